The unregister confirmation on the manage registration screen stays open when the event stops accepting unregistrations, so a player can still confirm something that is no longer possible. The confirmation should close by itself as soon as the screen learns that unregistering is unavailable.

ManageEventCollector passes every state from viewModel.state to showMessage, but showMessage starts by turning errorType into an option and does nothing with canUnregister. The confirmation dialog is shown on parentFragmentManager under the tag "eventUnregisterConfirmationTag", separately from the state. If a new state says that unregistering is no longer possible, nothing takes the dialog down, and its confirm button remains pressable.

showMessage is the right place to react, because it already receives each state. I could instead ignore a late confirm press, but that would leave the player with a button that silently does nothing. I look the dialog up by tag rather than keep a reference in a field, because the fragment manager restores the dialog after a configuration change, whereas a field in a recreated fragment would be empty. The lookup and the show call must agree on the tag, so both use one constant with the same string value. The check comes before the error mapping, since that mapping can throw on an unexpected ordinal and applyErrorState may suspend.

Take a state with canUnregister = false and errorType.ordinal = 0 that arrives while the dialog is open. Today it only selects DefaultOption.INSTANCE, and the dialog stays. With the change, the dialog is dismissed first, and then the same option is selected. With canUnregister = true, the dialog is left alone. If no dialog is open, the lookup gives null and nothing happens. I use dismissAllowingStateLoss, because a state could arrive after the fragment manager has saved its state, when a plain dismiss would throw.

Two things still have to be checked. Dismissing the dialog from code must not report a result under its request key, and the view model should not briefly clear canUnregister during a refresh, because that would close a valid confirmation. A test should open the dialog, emit a state with canUnregister = false, and assert that no fragment remains under the tag. A second case should emit canUnregister = true and find the dialog still there.

@@ -38,6 +38,10 @@
 import app.map.DefaultOption
 import app.map.SkillLevelSavedEvent as ErrorOption
 import app.map.ForgotPasswordErrorEvent
+import androidx.fragment.app.DialogFragment
+
+// Tag the unregister confirmation is shown under and looked up by.
+private const val UNREGISTER_DIALOG_TAG = "eventUnregisterConfirmationTag"
 
 class ManageEventRegistrationFragment :
     BaseMviFragment<ManageEventViewModel, ManageEventViewState, ManageEventIntent, ManageEventEffect>() {
@@ -63,7 +67,20 @@
         }
     }
 
+    /**
+     * Closes the unregister confirmation if it is open, including one restored by the fragment
+     * manager after a configuration change.
+     */
+    private fun dismissUnregisterDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(UNREGISTER_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override suspend fun showMessage(state: ManageEventViewState) {
+        // An open confirmation must not outlast the chance to unregister.
+        if (!state.canUnregister) {
+            dismissUnregisterDialog()
+        }
         // Picks the status shown for the state's error type, in declaration order.
         val option = when (state.errorType.ordinal) {
             0 -> DefaultOption.INSTANCE
@@ -102,7 +119,7 @@
                     )
                 ).show(
                     parentFragmentManager,
-                    "eventUnregisterConfirmationTag"
+                    UNREGISTER_DIALOG_TAG
                 )
             }
         }
